When the configured local SecureRandom type, NativePRNG by default, cannot be created, the SPI silently switches to whatever SecureRandom another installed provider offers. Deployments that require exactly the configured generator cannot stop this and may run on an unexpected algorithm. Add a configuration option that turns the fallback off, so a missing configured type fails at once. Leave the current behaviour as the default.

Today getLocalSecureRandom calls SecureRandom.getInstance(defaultType). If that throws NoSuchAlgorithmException, the catch block always walks the names returned by secureRandomImplementationTypeList(). It returns the first one that can be created, and it throws InternalError only when every candidate fails. Nothing in configuration can change that path. Only the first choice comes from "LocalSecureRandom.defaultType". An operator who sets NativePRNG on purpose, for example to insist on the operating system's generator, has no way to stop it being replaced by DRBG, SHA1PRNG or anything else a provider happens to register.

I want a second property, "LocalSecureRandom.fallback", read once into a static boolean next to defaultType and through the same PrimusJceConfiguration.getStringProperty call. The file only reads settings as strings, so I do not reach for a boolean accessor that may not exist. The flag is disabled only when the value is "false", ignoring case. The default "true" and any other text keep today's behaviour, so existing configurations are unaffected. I considered reusing the defaultType property, for example with a marker suffix, but that would change the meaning of a setting that may already be stored. I also considered an empty exclusion list of providers, but that is more than this need calls for.

When the flag is off, the catch block throws the InternalError at once, with the original NoSuchAlgorithmException as its cause and no suppressed entries. The message adds "fallback disabled" so that a log shows why no other type was tried. When the flag is on, the loop, the suppressed exceptions and the existing message "no SecureRandom " + defaultType + " found: " + failure stay as they are. The method comment and the file's header comment both describe fallback as unconditional, so I mend them to mention the option.

Take the default configuration on a machine where NativePRNG is missing but a provider offers DRBG. Under the present lines, and under the new lines with the property unset or "true", the generator is DRBG. With "LocalSecureRandom.fallback" set to "false", construction instead throws InternalError with a message beginning "no SecureRandom NativePRNG found, fallback disabled: " followed by the NoSuchAlgorithmException. When NativePRNG is present, the setting makes no difference, because the first getInstance succeeds.

The flag is read once in a static initializer, exactly like defaultType, so changing it needs a restart. A value with surrounding spaces such as " false" is not recognised and leaves fallback on. That errs towards today's behaviour, which I accept. A test should set defaultType to a name no provider offers and check both cases. With fallback off, construction must throw InternalError with that name in the message and no suppressed exceptions on the cause. With fallback on, an instance must be created and return bytes.

@@ -3,7 +3,8 @@
  * SecureRandom created on this machine. Each instance picks that generator when it is constructed.
  * It first tries the configured type, which defaults to NativePRNG. If that type is unavailable,
  * it tries each SecureRandom algorithm offered by the other installed providers in order, and
- * throws InternalError if none can be created.
+ * throws InternalError if none can be created. Setting LocalSecureRandom.fallback to false
+ * disables that fallback, so an unavailable configured type throws InternalError at once.
  */
 package com.solrefen.primus.jce.spi;
 
@@ -26,16 +27,24 @@
     private static final String thisService = "SecureRandom";
     private static final String defaultDefaultType = "NativePRNG";
     private static final String defaultType = PrimusJceConfiguration.getStringProperty("LocalSecureRandom.defaultType", defaultDefaultType);
+    /**
+     * Fallback to other providers is on unless LocalSecureRandom.fallback is "false", ignoring case.
+     */
+    private static final boolean fallbackEnabled = !"false".equalsIgnoreCase(PrimusJceConfiguration.getStringProperty("LocalSecureRandom.fallback", "true"));
 
     /**
      * Every failed fallback is added as a suppressed exception to the first failure. The resulting
      * InternalError therefore lists every type tried, and with no other providers it lists only
-     * the configured one.
+     * the configured one. When fallback is disabled, no other type is tried and the InternalError
+     * says so.
      */
     private static SecureRandom getLocalSecureRandom() {
         try {
             return SecureRandom.getInstance(defaultType);
         } catch (NoSuchAlgorithmException failure) {
+            if (!fallbackEnabled) {
+                throw new InternalError("no SecureRandom " + defaultType + " found, fallback disabled: " + failure, failure);
+            }
             // fall back to the secure random implementations of the other installed providers
             final String[] secureRandomImplementationTypeList = secureRandomImplementationTypeList();
             for (final String secureRandomImplementationType : secureRandomImplementationTypeList) {
